Only the session id survives a process restart today. The remote the user was working with, meaning its device uid and table number, lives only in memory, so after Android kills and restarts the app these read back as null and 0. Code that runs early in a new process then cannot tell which device it was talking to. The app should remember the current device uid and table number across restarts, in the same way it already remembers the session id. It should also be possible to forget the uid again. Callers that use the existing accessors must behave exactly as they do now.

The application object holds process-wide state in plain fields: `currentUid`, `currentTableNo`, `sessionId` and several others. The header comment says this directly: only the session id outlives the process. `getSessionId(Context)` falls back to `SessionIdCache` while the field is 0, and `setSessionId(Context, int)` writes to memory and the cache together. Every other field starts at its Java default whenever a new process creates a new `IrHostApp`. For `currentUid` the default is null, and for `currentTableNo` it is 0.

That gap matters most for the uid and the table number. They identify which device and which remote the user was operating. The session id is worth little without them, because the clock-sync and read-table code build commands from a uid plus the session id. After a restart the session id comes back but the device does not. Reproducing it is simple: set the uid to "A1B2" and the table number to 3, drop the instance as one of the tests already does by nulling the static `instance`, and call `getInstance()` again. `getCurrentUid()` now returns null and `getCurrentTableNo()` returns 0.

I want these two values to follow the session-id pattern. That means Context-taking overloads that write through to storage and read back lazily while the value is unknown. I am keeping the existing no-argument getter and one-argument setter exactly as they are. Callers that never pass a context keep today's purely in-memory behaviour, and nothing that compiles now changes meaning. After the same restart, `getCurrentUid(context)` returns "A1B2" and `getCurrentTableNo(context)` returns 3.

For storage I am not extending `SessionIdCache`. Its interface, as this file uses it, is just a get and a save for one int, and I do not want to change what that class stores. A separate private `SharedPreferences` file owned by the application class keeps the new data apart from the session-id data. Since `SharedPreferences` ships with the Android `Context` API this class already depends on, it needs only one import. The file name and keys become private constants next to `TAG`, and a small private static helper opens the preferences from whatever context the caller passes.

The uid can reuse the session id's "unknown" convention directly, with null standing in for 0. `getCurrentUid(Context)` reads the stored string only while the field is null. If nothing is stored it gets null back and tries again on the next call, which matches how `getSessionId` behaves. `setCurrentUid(Context, String)` writes the value to the field and to preferences. When the uid passed is null it removes the key rather than storing a null string. That gives callers a way to forget the device, for example on logout. Without it, a cleared uid would come straight back on the next contextual read.

The table number is harder, because 0 may well be a real table number, so I cannot treat 0 as "unknown". I am adding a `currentTableNoKnown` flag instead. The plain `setCurrentTableNo(int)` sets it, so a value set in memory is never overwritten by an older stored one. The contextual getter consults preferences only while the flag is false, and only if the key is present. It sets the flag once it loads a value. If nothing was ever stored, it returns the in-memory 0 and leaves the flag false, so a value saved later in the same process can still be picked up. The contextual setter delegates to the plain setter and then stores the int. Setting the flag in the plain setter has no effect that callers can see, because `getCurrentTableNo()` still just returns the field.

One mixed case deserves a mention. Suppose a caller sets the uid only through the plain setter, and the stored uid comes from an earlier run. Then `getCurrentUid(context)` returns the in-memory value, because the field is not null. Memory always wins once it holds something, which is the same rule `getSessionId` follows. The stored value only fills a hole; it never overrides a live value.

I write with `commit()` rather than `apply()`. The values are tiny, and a synchronous write means a restart immediately after the setter returns cannot lose them. It also keeps tests deterministic. `SessionIdCache` probably writes synchronously as well, but I have not confirmed that; it does not affect this choice.

The header comment has to change, because "only the session id outlives the process" becomes false. I am rewriting it to say that the uid and table number also persist through their Context overloads, and that the plain accessors stay memory-only. No existing caller changes. The clock-sync and read-table code keep using `getSessionId(context)`, and anything that wants the restored device can move to the new overloads later.

A test should set the uid to "A1B2" and the table number to 3 through the Context setters, null out the static instance, and check that the fresh instance's plain getters give null and 0 before its Context getters return "A1B2" and 3. A second case should call `setCurrentUid(context, null)`, reset the instance, and expect null again. A third case should check that a table number of 0 set through the plain setter is not replaced by a stored 3 when `getCurrentTableNo(context)` is called.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide app state in one Application subclass: on start it sets up the crash handler
  * and starts MinaService, and the rest is mutable fields that other code reads and writes through
- * plain getters and setters. Only the session id outlives the process: getSessionId falls back to
- * SessionIdCache while the in-memory value is 0, and setSessionId writes to both.
+ * plain getters and setters. The session id, the current uid and the current table number outlive
+ * the process: getSessionId falls back to SessionIdCache while the in-memory value is 0, and
+ * setSessionId writes to both; the Context overloads of the uid and table number accessors do the
+ * same against a private preferences file. The plain accessors stay memory-only.
  */
 package com.zenlavex.irhost.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenlavex.irhost.bo.Table;
 import com.zenlavex.irhost.data.SessionIdCache;
@@ -18,11 +21,15 @@
 
 public class IrHostApp extends Application {
 	private static final String TAG = "IrHostApp";
+	private static final String STATE_PREFS = "irhost_app_state";
+	private static final String KEY_CURRENT_UID = "current_uid";
+	private static final String KEY_CURRENT_TABLE_NO = "current_table_no";
 	private static IrHostApp instance;
 	private int activityFlag;
 	private  String currentUid;
 	private int currentAciton;
 	private int currentTableNo;
+	private boolean currentTableNoKnown;//currentTableNo已设置或已从本地恢复
 	private Table currentTable;//当前使用的遥控器
 	private boolean exitApp;//退出应用程序的标志
 	/**
@@ -83,6 +90,27 @@
 	public void setCurrentUid(String currentUid) {
 		this.currentUid = currentUid;
 	}
+	/**
+	 * 如果currentUid为空尝试从本地状态读一遍
+	 */
+	public String getCurrentUid(Context context) {
+		// null means "not known yet", the same way 0 does for the session id.
+		if (currentUid == null) {
+			currentUid = getStatePrefs(context).getString(KEY_CURRENT_UID, null);
+		}
+		return this.currentUid;
+	}
+	public void setCurrentUid(Context context, String currentUid) {
+		// A null uid is forgotten in storage too, so it does not come back after a restart.
+		this.currentUid = currentUid;
+		SharedPreferences.Editor editor = getStatePrefs(context).edit();
+		if (currentUid == null) {
+			editor.remove(KEY_CURRENT_UID);
+		} else {
+			editor.putString(KEY_CURRENT_UID, currentUid);
+		}
+		editor.commit();
+	}
 	public int getCurrentAciton() {
 		return currentAciton;
 	}
@@ -94,6 +122,25 @@
 	}
 	public void setCurrentTableNo(int currentTableNo) {
 		this.currentTableNo = currentTableNo;
+		this.currentTableNoKnown = true;
+	}
+	/**
+	 * 如果currentTableNo未设置尝试从本地状态读一遍
+	 */
+	public int getCurrentTableNo(Context context) {
+		// 0 can be a real table number, so a flag rather than the value marks "not known yet".
+		if (!currentTableNoKnown) {
+			SharedPreferences prefs = getStatePrefs(context);
+			if (prefs.contains(KEY_CURRENT_TABLE_NO)) {
+				currentTableNo = prefs.getInt(KEY_CURRENT_TABLE_NO, 0);
+				currentTableNoKnown = true;
+			}
+		}
+		return this.currentTableNo;
+	}
+	public void setCurrentTableNo(Context context, int currentTableNo) {
+		setCurrentTableNo(currentTableNo);
+		getStatePrefs(context).edit().putInt(KEY_CURRENT_TABLE_NO, currentTableNo).commit();
 	}
 	public Table getCurrentTable() {
 		return currentTable;
@@ -161,4 +208,7 @@
 	public void setDoubleBack(boolean isDoubleBack) {
 		this.isDoubleBack = isDoubleBack;
 	}
+	private static SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
 }
